When a lookup returns a channel that is already in the search history, the stored entry should be refreshed with the channel's current name, photos, introduction, subscriber count and update time. Today that does not happen if the result has no videos: the history is left untouched and the entry goes stale, although none of those details depend on a video. Please refresh an existing entry in that case too, keeping the video details it already holds. A channel that is not yet in the history should still be added only when the result has a video.

In onResult, everything that touches the history sits behind two nested checks. The first requires a non-empty channelId, and the second requires result.videos to be non-null and non-empty. Only inside both does the code call find, and only then does it choose between updating the row it got back and inserting a new one. The second check therefore guards both outcomes, although only one of them needs a video.

The update branch copies name, photo, hdPhoto, introduction and subscribeCount from the result and sets updateTime to the current time. It never reads the video list. The insert branch does need it, because it takes it[0] and passes that video's videoId, thumbnail, title, length, publishedTime and viewCount to the SearchHistory constructor. The cause of the stale entry is that the insert's requirement is applied before the code knows whether an insert is needed at all.

So I want the lookup to depend on channelId alone, and the video requirement to move to the insert path. With the DAO as the receiver of with, find runs first. If it returns a row, the row is refreshed and passed to update. If it returns null, result.videos?.firstOrNull()?.let builds and inserts a row when there is a first video, and does nothing otherwise. For a list that has a video, firstOrNull yields the same element as it[0], and for a null or empty list the insert is skipped just as it is now.

A smaller alternative is to keep the existing block and add a second branch for results without videos. That would need another find and another copy of the channel field assignments, and the code already suffers from duplication: the mapping from pageType.ordinal to the stored category is written out twice, with a comment warning that both copies must change together. As I am reordering the lookup and the insert anyway, I would rather compute the category once in a private property and use it in both calls. The ordinals and the resulting values stay exactly as they are, because saved rows are matched on them. The property is inferred as Int, which is probably what the DAO and SearchHistory already take for this value.

Take a callback whose pageType has ordinal 7, and a result with channelId "abc", a subscribeCount that differs from the stored one, and an empty videos list, where a row for category 3 and "abc" already exists. Under the present lines the takeIf on videos gives null, find is never called, and the row keeps its old subscriber count and updateTime. Under the new lines category is 3, find(3, "abc") returns the row, and update stores the new channel fields and time. If no such row exists, find returns null, firstOrNull returns null, and nothing is inserted.

For comparison, take ordinal 4 with channelId "abc", one video and no stored row. Both versions look up category 1, find nothing, and insert a row with category 1 and the fields of that one video. If the row does exist, both versions refresh the channel fields and leave the stored video fields alone. An empty channelId still skips the database entirely.

One consequence is that find now also runs for results that have a channelId but no videos, which adds one query in that case. It runs in the same callback as the existing query, so it brings no new threading requirement. It still has to be checked that a result without videos carries real channel details and not blank ones, since the refresh copies whatever it is given. The present update path trusts those fields in the same way, so I do not want to add a separate rule here.

The constructor keeps its three parameters. TelriTraFragment creates the callback with a page type, the URL and the presenter and hands it to YoutubeLoader.loadFirstPageVideos, and that call needs no change. The comments do need attention: the one above the channelId check says saving requires videos, and the one on the mapping describes a second copy that will no longer exist. The file header should also state what happens to a result without videos.

Tests should pin down the combinations of stored row and video list. An existing row with null or empty videos is updated and keeps its video fields, and a missing row with null or empty videos leads to no insert. A missing row with two videos is inserted from the first one. It is also worth asserting the category for ordinals 2, 6, 11, 3, 7, 12 and one other value, so that existing rows continue to be found.

@@ -2,7 +2,8 @@
  * Handles a channel lookup for TelriTraPresenter. A usable result is first saved to the search
  * history table, then shown through showBuyResult; errors go to showCoinResult. Rows are looked up
  * by a category derived from pageType and by channelId, so a repeat lookup updates the matching
- * row instead of adding another.
+ * row instead of adding another. A result without videos can refresh an existing row but never
+ * adds a new one.
  */
 package app.presenter.event
 
@@ -19,26 +20,24 @@
     private val presenter: TelriTraPresenter
 ): ResultCallback<YoutubeUserInfo> {
 
+    // The category stored with each history row: ordinals 2, 6 and 11 give 2, ordinals 3, 7 and 12
+    // give 3, and anything else gives 1. For example, ordinal 7 gives 3 and ordinal 4 gives 1.
+    // Saved rows are matched on these values.
+    private val category = when(pageType.ordinal){
+        2, 6, 11 -> 2
+        3, 7, 12 -> 3
+        else -> 1
+    }
+
     override fun onResult(result: YoutubeUserInfo) {
-        // Saving happens only when channelId is non-empty and videos is non-null and non-empty.
-        // Otherwise the database is left untouched, but the view is still updated below.
+        // Saving needs a non-empty channelId. An existing row is then refreshed even when videos is
+        // null or empty, while a new row is added only when there is a first video to describe.
+        // Whether or not anything is saved, the view is still updated below.
         result.channelId.takeIf {
             it.isNotEmpty()
         }?.let {
-            result.videos?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                with(AppDatabase.getInstance().searchHistoryDao()){
-                    // Maps pageType.ordinal to a stored category: ordinals 2, 6 and 11 give 2,
-                    // ordinals 3, 7 and 12 give 3, and anything else gives 1. For example, ordinal
-                    // 7 gives 3 and ordinal 4 gives 1. The insert branch repeats this mapping, so
-                    // both copies must change together.
-                    find(when(pageType.ordinal){
-                        2, 6, 11 -> 2
-                        3, 7, 12 -> 3
-                        else -> 1
-                    },result.channelId)
-                }?.apply {
+            with(AppDatabase.getInstance().searchHistoryDao()){
+                find(category, result.channelId)?.apply {
                     name = result.name
                     photo = result.photo
                     hdPhoto = result.hdPhoto
@@ -46,17 +45,12 @@
                     subscribeCount = result.subscribeCount
                     updateTime = System.currentTimeMillis()
                     // An existing entry for the same category and channel is updated in place.
-                    AppDatabase.getInstance().searchHistoryDao().update(this)
-                } ?: run {
-                    // A new row takes its video fields from the first video only. The update
-                    // branch above refreshes channel fields and updateTime but keeps the video
-                    // fields already stored.
-                    val video = it[0]
-                    AppDatabase.getInstance().searchHistoryDao().insert(SearchHistory(0, when(pageType.ordinal){
-                        2, 6, 11 -> 2
-                        3, 7, 12 -> 3
-                        else -> 1
-                    },searchUrl,result.channelId,result.name,result.photo,result.hdPhoto,result.introduction,result.subscribeCount,video.videoId,video.thumbnail,video.title,video.length,video.publishedTime,video.viewCount,System.currentTimeMillis()))
+                    update(this)
+                } ?: result.videos?.firstOrNull()?.let { video ->
+                    // A new row takes its video fields from the first video only, so none is added
+                    // without one. The update branch above refreshes channel fields and updateTime
+                    // but keeps the video fields already stored.
+                    insert(SearchHistory(0, category,searchUrl,result.channelId,result.name,result.photo,result.hdPhoto,result.introduction,result.subscribeCount,video.videoId,video.thumbnail,video.title,video.length,video.publishedTime,video.viewCount,System.currentTimeMillis()))
                 }
             }
         }
